The window tests check counts and messages but barely look at what the generated lists contain. The randomize test checks the cond runs and the Same/Different split in each saved list, yet it never checks that each list holds every stimulus exactly once. The reverse test only checks that "Number of reversed lists added: 3" appears and that the count doubles to 6. A reversal that shuffled or dropped rows would still pass. The tests should read the saved lists back and confirm that each one is a full ordering of the twelve stimuli, and that each added list really is an earlier list read backwards.

Two tests produce lists whose content goes unchecked. The randomize test saves four lists to items_1.txt to items_4.txt and reads each back with rows. It checks the header, that cond never repeats three times in a row, that Same and Different each occur five times, and that listNr matches the file number. A list that repeated w3 and left out w7 could still pass all of these. The cond and color patterns of the stimulus file repeat, so swapping one word for another with the same cond and color changes nothing those checks see. The reverse test clicks bReverseAllLists after three lists are made. It then trusts only the message "Number of reversed lists added: 3" and the list count of 6. It never looks at the order of anything.

What I want is a way to look at one column of a saved list. The rows helper already splits every line on tabs and keeps the header as row 0. So a small helper can take the cells at one index from rows 1 onward, and both tests can compare those cells. Column 0 is word. The randomize test already asserts this through its header check. In the reverse test, nothing adds a SameDifferent column, so word should be first there too. It comes straight from the stimulus file's header.

For the permutation check I also need the twelve words the stimuli method writes. It builds them as "w" plus 1 to 12, so a second helper can build the same twelve as a set. Inside the randomize loop, right after the header check, I read column 0 and require two things: its size is 12, and its distinct values equal that set. Together these mean each stimulus appears exactly once. Comparing as sets avoids depending on how w10 sorts against w2. The size check catches a duplicate that a set alone would hide.

For the reversal, I save all six lists at the very end of the test with bSaveAllGenerated and waitIdle. This is the same way the randomize test writes its lists, so the files land as items_1.txt to items_6.txt in the fresh folder. Saving at the end keeps the feedback area unchanged for the existing startsWith checks on the show and randomness output. Then I collect the word columns of lists 1 to 3. For each of lists 4 to 6, I reverse its word column with Collections.reverse and require it to match one of those originals.

I considered requiring that list 4 is exactly the reverse of list 1. That assumes the reversed lists are appended in the same order as their sources, which is probably true but not something these tests rely on anywhere else. Matching against any of the three is enough to prove that every added list is a real reversal. A dropped or reshuffled row still fails, because the reversed column would match none of the originals.

Here is a worked example. If list 1 saves its words as w4, w1, w9, … w12, then a correct list 4 saves w12, … w9, w1, w4. Reversing that gives back list 1's column, so contains succeeds. Today the same test would also pass if list 4 held w1, w4, w9, … in some other order. With the new check that list fails with a message naming list 4. In the randomize test, a saved list that contains w3 twice and no w7 still has 12 rows, but its set has 11 members, so the set comparison fails it.

Edge cases: the stimuli are all distinct, so no list can be its own reverse, and a match can only come from a true reversal. If one reversal happened to equal an existing list, the app would probably refuse it as a duplicate and the count would no longer be 6. That case is already covered by the existing count assertion. The folder is new for each test, so saving six files triggers no "File already exists" dialog that would block waitIdle. The load helper turns cRf off, so no filler rows get mixed into the columns.

Beyond the two helpers and the new assertions, the only other change is importing Collections, HashSet and Set. No existing check is loosened or removed, and no test output other than the six saved files is affected.

@@ -28,7 +28,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.random.RandomGenerator;
 import javax.swing.AbstractButton;
@@ -262,6 +265,25 @@
             rows.add(Arrays.asList(line.split("\t", -1)));
         }
         return rows;
+    }
+
+    /** The cells at this index in the data rows of a written list, the header row left out. */
+    static List<String> column(File file, int index) throws IOException {
+        List<List<String>> rows = rows(file);
+        List<String> cells = new ArrayList<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            cells.add(row.get(index));
+        }
+        return cells;
+    }
+
+    /** The twelve words that stimuli writes, w1 to w12. */
+    static Set<String> stimulusWords() {
+        Set<String> words = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            words.add("w" + i);
+        }
+        return words;
     }
 
     /**
@@ -375,6 +397,10 @@
         for (int n = 1; n <= 4; n++) {
             List<List<String>> rows = rows(dir.resolve("items_" + n + ".txt").toFile());
             assertEquals(List.of("word", "cond", "color", "itemNr", "SameDifferent_2_2", "listNr"), rows.get(0));
+            // Each list holds every one of the twelve stimuli exactly once, only in another order.
+            List<String> words = column(dir.resolve("items_" + n + ".txt").toFile(), 0);
+            assertEquals(12, words.size());
+            assertEquals(stimulusWords(), new HashSet<>(words));
             int run = 1;
             int same = 0;
             int different = 0;
@@ -450,6 +476,19 @@
         waitIdle();
         assertTrue(info().startsWith("Number of lists: 6"));
         assertTrue(info().contains("2nd order transition table: color"));
+
+        // Saved, each of the reversed lists 4 to 6 read bottom up gives one of the lists 1 to 3.
+        run(() -> app.bSaveAllGenerated.doClick());
+        waitIdle();
+        List<List<String>> originals = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            originals.add(column(dir.resolve("items_" + n + ".txt").toFile(), 0));
+        }
+        for (int n = 4; n <= 6; n++) {
+            List<String> reversed = column(dir.resolve("items_" + n + ".txt").toFile(), 0);
+            Collections.reverse(reversed);
+            assertTrue(originals.contains(reversed), "list " + n + " is not the reverse of a list before it");
+        }
     }
 
     @Test
